The course, offline and VIP rows of the gift list each carry their own copy of the same binding work. The yuan-sign price text and the rule for when the gift label appears are written three times, and the course and offline rows match field for field. The adapter must also list every holder class by name before it can fill a row. A change to the price format or the label rule has to be repeated in each copy, and a missed copy goes unnoticed. Please state each shared rule once, with every row looking and behaving as it does now.

The three holders do nearly the same job. CourseViewHolder loads an image, sets a title and a teacher name, writes "￥" followed by item.price.toPriceTypeStr(), and makes its gift label visible when isUse is false. OfflineViewHolder does exactly that with view ids that contain offline instead of course. VipViewHolder shares the price expression and the label condition, but it also handles an item that has no price.

The cause is that the holders have no common type of their own. Each one extends BaseRecyclerViewHolder directly and declares its own onDataChange, so nothing tells the compiler that the three functions are the same operation. That is also why itemViewChange needs a when block with three branches whose right-hand sides are identical: each branch exists only to smart-cast holder to a class that has the function.

Two things can go wrong from here. If the price format changes, for instance to put a space after the yuan sign, the same expression has to be found in three places. If another holder class appears and nobody adds its branch to itemViewChange, the row gets its click listener but no data, and the code still compiles because that when is used as a statement without an else.

I want an abstract inner class, GiftViewHolder, between BaseRecyclerViewHolder and the three holders. It declares onDataChange(item, position) as abstract, and itemViewChange then only asks whether holder is a GiftViewHolder. A new row type that extends it cannot omit the binding function, and the dispatch needs no further attention. It has to be an inner class because the label rule reads isUse from the adapter, just as the present holders do.

The shared parts become three protected functions on that class. priceText builds the yuan-sign string, showToGift applies the isUse condition, and bindCourseRow sets the title, teacher and price and then calls showToGift. The course and offline holders call bindCourseRow with their own views. The VIP holder calls only priceText and showToGift, since it has no teacher field and treats a missing price differently.

The most obvious alternative is to merge CourseViewHolder and OfflineViewHolder into one class. I decide against it because they read different synthetic view properties, so a merged class would still need to choose between two sets of ids. Both are also public nested classes, and other code could refer to them by name. Keeping both classes, with the same constructor parameter and the same onDataChange signature, avoids that question. The position parameter stays for the same reason, although no holder body uses it.

bindCourseRow takes three TextView parameters in a row, so a swapped pair would compile and put the teacher's name where the price belongs. I therefore pass the views as named arguments at both call sites. The label parameter is typed as View, because making it visible is all that happens to it. The title, teacher and price parameters need TextView for their text property, which is the one new import.

I leave the loadUrl call in each holder. It is a single line per row, and moving it would mean picking a parameter type for the image view that suits both the layouts and the loadUrl extension. Each holder currently calls loadUrl on the exact type that the synthetic property gives it, and saving one line is not worth a guess about that type. For the price helper I pass the whole item rather than its price, so that item.price.toPriceTypeStr() is compiled against the same declared type as today.

Take a course item with title "Piano", teacherName "Li" and price "199", in an adapter where isUse is false. Today the holder writes "Piano" and "Li", sets the price to "￥" plus whatever toPriceTypeStr returns for "199", and makes tv_course_to_gift visible. With the shared function, the title and teacher assignments come first, priceText produces the same concatenation, and showToGift sees !isUse as true and makes the same label visible. With isUse true, both forms leave the label untouched.

Now take a VIP item whose price is "". Today !item.price.isNullOrEmpty() is false, so the else branch sets tv_vip_price to "". In the new form item.price.isNullOrEmpty() is true and the expression yields "", so the recycled row is still cleared. A null price takes the same path. For the price "30" the condition is false and priceText supplies "￥" plus the formatted value, as the first branch does today. The course and offline rows have no such check now, and I do not give them one, because that could alter what they show for an empty price.

Some details must survive the move. The label is only ever made visible and never hidden, so showToGift gets no else branch, and its comment says so. A holder that is not one of the gift rows, such as a footer holder if the base adapter ever passes one in, must still skip the data and receive the click listener. The is check does precisely that, whereas an unconditional cast would throw. One small ordering difference exists: the four views of a course or offline row are looked up before the first text is set, instead of one at a time. With all the views present in the layout, this has no visible effect.

The comment in itemViewChange says that the holder's class selects which binding runs and speaks of a holder matching none of the three. With the new check that wording would mislead, so it has to describe the common parent instead. The notes about the yuan sign and the label belong with the functions that now own those rules. Outside the adapter nothing has to change: MyGiftListFragment constructs it with a context and type == TYPE_IS_GIFT, and the constructor is not involved.

Tests should bind one item through each holder with isUse both true and false, and check the texts and the visibility of the label. The VIP cases should cover a null price, an empty price and a filled one, including a filled row that is bound again with an empty price and must end up blank. For course and offline, distinct values for title, teacher and price would expose swapped arguments. One more case should pass a plain BaseRecyclerViewHolder to itemViewChange and confirm that it ends without an exception and that the item view has a click listener.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 
 import com.prilalin.aobama.R
 import com.prilalin.aobama.origin.list.BaseRecyclerWithFooterAdapter
@@ -58,13 +59,10 @@
 
     override fun itemViewChange(holder: BaseRecyclerViewHolder, position: Int) {
         val item = getItem(position)
-        // The holder's class, fixed when it was created for its view type, selects which binding
-        // runs; a holder matching none of the three gets no data but still gets the click
-        // listener.
-        when (holder) {
-            is CourseViewHolder -> holder.onDataChange(item, position)
-            is OfflineViewHolder -> holder.onDataChange(item, position)
-            is VipViewHolder -> holder.onDataChange(item, position)
+        // Every gift row holder extends GiftViewHolder and fills its own views; any other holder
+        // gets no data but still gets the click listener.
+        if (holder is GiftViewHolder) {
+            holder.onDataChange(item, position)
         }
         // Set again on every bind, so the listener captures the item at this position rather than
         // one from an earlier use of the recycled view.
@@ -82,40 +80,64 @@
         }
     }
 
-    inner class CourseViewHolder(itemView: View) : BaseRecyclerViewHolder(itemView) {
-        fun onDataChange(item: MyGiftItemB, position: Int) {
+    // Parent of the gift row holders, holding the parts of binding that the rows share.
+    abstract inner class GiftViewHolder(itemView: View) : BaseRecyclerViewHolder(itemView) {
+        abstract fun onDataChange(item: MyGiftItemB, position: Int)
 
-            itemView.iv_course_image.loadUrl(item.picPath)
-            itemView.tv_course_title.text = item.title
-            itemView.tv_course_teacher.text = item.teacherName
-            // The price text is the yuan sign followed by the price as formatted by
-            // toPriceTypeStr.
-            itemView.tv_course_price.text = "￥" + item.price.toPriceTypeStr()
+        // The course and offline rows show the same fields under different view ids.
+        protected fun bindCourseRow(
+            item: MyGiftItemB, title: TextView, teacher: TextView, price: TextView, toGift: View
+        ) {
+            title.text = item.title
+            teacher.text = item.teacherName
+            price.text = priceText(item)
+            showToGift(toGift)
+        }
 
-            // The gift label is made visible only when isUse is false; this block has no branch
-            // that hides it.
+        // The price text is the yuan sign followed by the price as formatted by toPriceTypeStr.
+        protected fun priceText(item: MyGiftItemB): String {
+            return "￥" + item.price.toPriceTypeStr()
+        }
+
+        // The gift label is made visible only when isUse is false; there is no branch that
+        // hides it.
+        protected fun showToGift(toGift: View) {
             if (!isUse) {
-                itemView.tv_course_to_gift.visible()
+                toGift.visible()
             }
         }
     }
 
-    inner class OfflineViewHolder(itemView: View) : BaseRecyclerViewHolder(itemView) {
-        fun onDataChange(item: MyGiftItemB, position: Int) {
+    inner class CourseViewHolder(itemView: View) : GiftViewHolder(itemView) {
+        override fun onDataChange(item: MyGiftItemB, position: Int) {
 
-            itemView.iv_offline_image.loadUrl(item.picPath)
-            itemView.tv_offline_title.text = item.title
-            itemView.tv_offline_teacher.text = item.teacherName
-            itemView.tv_offline_price.text = "￥" + item.price.toPriceTypeStr()
-
-            if (!isUse) {
-                itemView.tv_offline_to_gift.visible()
-            }
+            itemView.iv_course_image.loadUrl(item.picPath)
+            bindCourseRow(
+                item,
+                title = itemView.tv_course_title,
+                teacher = itemView.tv_course_teacher,
+                price = itemView.tv_course_price,
+                toGift = itemView.tv_course_to_gift
+            )
         }
     }
 
-    inner class VipViewHolder(itemView: View) : BaseRecyclerViewHolder(itemView) {
-        fun onDataChange(item: MyGiftItemB, position: Int) {
+    inner class OfflineViewHolder(itemView: View) : GiftViewHolder(itemView) {
+        override fun onDataChange(item: MyGiftItemB, position: Int) {
+
+            itemView.iv_offline_image.loadUrl(item.picPath)
+            bindCourseRow(
+                item,
+                title = itemView.tv_offline_title,
+                teacher = itemView.tv_offline_teacher,
+                price = itemView.tv_offline_price,
+                toGift = itemView.tv_offline_to_gift
+            )
+        }
+    }
+
+    inner class VipViewHolder(itemView: View) : GiftViewHolder(itemView) {
+        override fun onDataChange(item: MyGiftItemB, position: Int) {
 
             itemView.iv_vip_image.loadUrl(item.picPath)
             // A days value of -1 selects the membership title built from vipYears; any other
@@ -127,14 +149,8 @@
             }
 
             // The price text is shown only when price is neither null nor empty, and cleared otherwise.
-            if (!item.price.isNullOrEmpty()) {
-                itemView.tv_vip_price.text = "￥" + item.price.toPriceTypeStr()
-            } else {
-                itemView.tv_vip_price.text = ""
-            }
-            if (!isUse) {
-                itemView.tv_vip_to_gift.visible()
-            }
+            itemView.tv_vip_price.text = if (item.price.isNullOrEmpty()) "" else priceText(item)
+            showToGift(itemView.tv_vip_to_gift)
         }
     }
 }
